When building the card request fails partway, for example because a hash cannot be computed or the shared activation request is unavailable, the error toast appears but a half-filled JSON object is still returned. The shared activation request may also be left partly overwritten. A failure should return nothing, like a validation failure does, so the caller cannot send an incomplete request, and the shared request should stay untouched.

Once validation passes, `buildCardActivationJson` assigns `json = new JSONObject()` at the top of the try block. It then puts the activation type, BIN, SHA1 and SHA2 into it one by one. After that it writes the same values, plus the full number, into `ActivationSession.getActivateMemberRequest()`. The catch only shows the `error_text` toast. By the time anything can throw, `json` already points at the new object, so the method returns a partly filled object instead of null. The comment above the block says null is returned when validation fails. Returning null is how the method signals that nothing should be sent, so a half-built object breaks that signal. The forgot-user-ID flow passes the result of `buildCardActivationJson` on as `jsonObject`. That caller probably checks only for null, so it would go ahead with a request missing its hashes or BIN.

The shared session request has the same problem, because the setters run one after another inside the same try. A throw halfway through leaves the new SHA1 and the stale card number and BIN from an earlier attempt on one request object. I want the method to be all-or-nothing. It should compute the BIN and both hashes into locals first and build the JSON in a local object. Then it writes the session values in their current order, and only as the last step assigns the local object to `json`. Any exception before that point leaves `json` null. Any exception before the first setter leaves the session request as it was. I also read the number from the field once into a local, instead of calling `getText().toString()` seven times, so every value comes from the same string.

I could set `json = null` inside the catch and leave everything else as it is. That fixes the return value, but the session request could still end up mixed. Another option is to drop the whole try and let exceptions reach the caller. That would change the behaviour callers rely on and remove the toast. Building into locals and publishing at the end fixes both problems and changes nothing on success.

Take the input "4111111111111111". The current code returns JSON with ActivationType 2, BIN "411111" and both hex hashes, and stores those values plus the number on the session. The new code gives exactly the same keys, values and session state. Now take the same input while `getActivateMemberRequest()` returns null. Today the puts succeed, `setSHA1` throws, the toast shows, and a complete-looking JSON object is returned anyway. With the change the toast shows and null is returned. If a hash call were to throw, which I assume is possible since the catch exists, both versions show the toast. The old code returns an object holding only ActivationType and BIN, or also SHA1 if the SHA-256 call throws, while the new code returns null and leaves the session as it was.

The validation branch and its messages stay as they are. The comments need updating: the note above the block and the header comment that describes storing values on the session. A test should check that a valid 16-character number gives the same JSON as before. It should also check that a failure after validation gives null and leaves earlier session values in place.

@@ -2,7 +2,8 @@
  * Validates a credit card number for activation type 2 and builds the request body from it.
  * buildCardActivationJson accepts only 16 or 19 characters. It sends the first six digits and the
  * SHA-1 and SHA-256 hex of the number, and stores those values plus the full number on the shared
- * ActivationSession request. It must run after onActivityCreated, which sets the host and the
+ * ActivationSession request once all of them are ready. If building fails it shows an error toast,
+ * returns null and leaves the JSON unsent. It must run after onActivityCreated, which sets the host and the
  * input field.
  */
 package com.talletor.user.fragments;
@@ -71,21 +72,30 @@
 
         JSONObject json = null;
 
-        // Null is returned whenever validation fails, after the error is shown on the field.
+        // Null is returned whenever validation fails, after the error is shown on the field,
+        // and also when building the request fails, after the error toast is shown.
         if (errorFree) {
+            String cardNumber = cardNumberInput.getText().toString();
             try {
-                json = new JSONObject();
-                json.put("ActivationType", activationType);
-                json.put("BIN", (cardNumberInput.getText().toString()).substring(0, 6));
-                json.put("SHA1", AppHelpers.sha1Hex(cardNumberInput.getText().toString()));
-                json.put("SHA2", AppHelpers.sha256Hex(cardNumberInput.getText().toString()));
+                String bin = cardNumber.substring(0, 6);
+                String sha1 = AppHelpers.sha1Hex(cardNumber);
+                String sha2 = AppHelpers.sha256Hex(cardNumber);
 
-                ActivationSession.getActivateMemberRequest().setSHA1(AppHelpers.sha1Hex(cardNumberInput.getText().toString()));
-                ActivationSession.getActivateMemberRequest().setSHA2(AppHelpers.sha256Hex(cardNumberInput.getText().toString()));
-                ActivationSession.getActivateMemberRequest().setCardNumber(cardNumberInput.getText().toString());
-                ActivationSession.getActivateMemberRequest().setBIN((cardNumberInput.getText().toString()).substring(0, 6));
+                JSONObject built = new JSONObject();
+                built.put("ActivationType", activationType);
+                built.put("BIN", bin);
+                built.put("SHA1", sha1);
+                built.put("SHA2", sha2);
+
+                // The shared request is only touched once every value is ready, so a failure
+                // above leaves it as it was instead of half overwritten.
+                ActivationSession.getActivateMemberRequest().setSHA1(sha1);
+                ActivationSession.getActivateMemberRequest().setSHA2(sha2);
+                ActivationSession.getActivateMemberRequest().setCardNumber(cardNumber);
+                ActivationSession.getActivateMemberRequest().setBIN(bin);
                 ActivationSession.getActivateMemberRequest().setActivationType(activationType);
 
+                json = built;
             } catch (Exception e) {
                 host.showToast(getString(R.string.error_text));
             }
